Credentials decoded from the catalog carry a provider id and an optional credential id, but the two values can only be handled separately. There is no single string that identifies a credential, which code could use as a map key or keep in stored preferences. There is also no way to rebuild the credential from such a string. Please give each credential a compact text key made of the provider id and, when present, the credential id. Also provide a way to turn that key back into an equal credential. A credential with no id and one with an empty id must stay distinguishable, and a key that cannot round-trip safely must not be produced.

Today the class is a plain holder. The only constructor takes `credentialId`, a `mask` and `providerId`. It throws through `PluginExceptionsKt.throwMissingFieldException` unless bit 1 of the mask is set. It stores `credentialId` only when bit 0 is set and null otherwise. `providerId` is stored as given, so it can be null when the input held an explicit null. Apart from `equals`, `hashCode` and `toString`, nothing uses the pair as a unit. Anyone who wants to identify a credential, for example after `decodeList<RawCredential>()` in the trending repository, has to glue the two strings together with their own convention.

I want two things: an instance method that yields a key, and a static factory that reverses it. The key is the provider id, then a separator character, then the credential id. When the credential id is null, the key is the provider id alone. Leaving out the separator entirely, rather than writing an empty tail, is what keeps "no id" apart from "empty id". A credential with provider "b" and a null id gives the key "b". One with provider "b" and id "" gives "b:". Parsing "b" finds no separator and yields a null id. Parsing "b:" finds the separator at index 1 and yields the id "", which is the empty string after it.

I fix the separator as a public constant ':' so the format is stated in one place. Splitting at the first separator means the credential id may itself contain ':'. Take provider "b" with id "x:y": the key is "b:x:y". Splitting at index 1 gives back provider "b" and id "x:y". The provider id cannot contain the separator, though, because then the first occurrence would land inside it. So the key method returns null in that case. It also returns null when `providerId` is null, because a null provider has no text form and no key could stand for it. Returning null instead of throwing matches how the class already tolerates a null provider. Callers that cannot accept null can simply skip such credentials.

The factory goes through the existing mask constructor instead of adding a second constructor. This keeps the single construction path, including the required-field check. With no separator it passes mask 2 and a null id, so the constructor's `(mask & 1) == 0` branch sets `credentialId` to null. With a separator it passes mask 3 and both parts. Bit 1 is always set here, so `throwMissingFieldException` is never reached from this path. A null key is rejected up front with `Intrinsics.checkNotNullParameter`, which uses the Kotlin intrinsics class the file already imports, so the failure names the parameter.

I also add a small `hasCredentialId()` check and use it inside the key method, so "is there an id" has one definition. It reports whether the stored id is non-null. This is not the same as whether bit 0 was set, because an explicit null id with bit 0 set also ends up null. I say this in its comment so nobody reads it as a mask test.

Equality and the key line up. `equals` compares both fields with `Intrinsics.areEqual`, so two equal credentials produce the same key, or both produce null. Conversely, any non-null key parses back to a credential that `equals` the original. The provider has no separator, the split is at the first one, and the null-versus-present id is encoded by the separator's presence. I add a sentence to the comment in `equals` to record this. I also extend the header comment, which describes the class's contents and construction, to mention the key form. Its existing statement that the only constructor is the mask form stays true.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` keep their behaviour. The serializer still calls `new RawCredential(credentialId, mask, providerId)` and reads `cred.credentialId` and `cred.providerId` exactly as before. No serialized names or wire format are touched: the key is a separate representation and never enters the serializer.

Tests should pin down several round-trips:
- provider "b" with null id gives "b" and back;
- provider "b" with id "" gives "b:" and back;
- provider "b" with id "x:y" gives "b:x:y" and back;
- an empty provider with id "x" gives ":x" and back.

They should also check that a provider containing ':' and a null provider both yield a null key. `fromQualifiedKey("b")` should have `hasCredentialId()` false, and a null key passed to the factory should throw. Finally, for a few pairs, the rebuilt credential should `equals` the original and share its `hashCode`.

@@ -2,7 +2,9 @@
  * Holds a credential's optional id together with its provider id. The only constructor is the mask
  * form called by RawCredentialSerializer; it requires provider_id to have been present and sets
  * the id to null when it was absent. providerId can still be null when the input held an explicit
- * null, which is why hashCode checks it.
+ * null, which is why hashCode checks it. A credential with a provider id can also be written as a
+ * single text key (provider id, KEY_SEPARATOR, credential id) and rebuilt from that key with
+ * fromQualifiedKey.
  */
 package app.catalog;
 
@@ -16,6 +18,10 @@
      * Gives callers access to the shared serializer through Companion.serializer().
      */
     public static final RawCredentialCompanion Companion = new RawCredentialCompanion();
+    /**
+     * Separates the provider id from the credential id in a qualified key.
+     */
+    public static final char KEY_SEPARATOR = ':';
     public final String credentialId;
     public final String providerId;
 
@@ -36,6 +42,28 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Returns true when the stored credential id is non-null, even if it is empty. An explicit
+     * null id with bit 0 of the mask set also counts as absent here.
+     */
+    public final boolean hasCredentialId() {
+        return this.credentialId != null;
+    }
+
+    /**
+     * Returns the provider id followed by KEY_SEPARATOR and the credential id, or the provider id
+     * alone when the credential id is null. Returns null when the provider id is null or contains
+     * KEY_SEPARATOR, since such a key could not be split back unambiguously.
+     */
+    public final String qualifiedKey() {
+        final String provider = this.providerId;
+        if (provider == null || provider.indexOf(KEY_SEPARATOR) >= 0)
+            return null;
+        if (!hasCredentialId())
+            return provider;
+        return provider + KEY_SEPARATOR + this.credentialId;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other)
@@ -44,7 +72,8 @@
             return false;
         else {
             final RawCredential cred = (RawCredential) other;
-            // Intrinsics.areEqual treats two nulls as equal for both fields.
+            // Intrinsics.areEqual treats two nulls as equal for both fields, so equal credentials
+            // always share the same qualifiedKey(), null included.
             if (!Intrinsics.areEqual(this.credentialId, cred.credentialId))
                 return false;
             else if (!Intrinsics.areEqual(this.providerId, cred.providerId))
@@ -79,4 +108,18 @@
         sb.append(", providerId=");
         return h2.f_2.z(sb, this.providerId, ")");
     }
+
+    /**
+     * Rebuilds a credential from a key made by qualifiedKey(). Text before the first KEY_SEPARATOR
+     * becomes the provider id and the rest the credential id; without a separator the whole key is
+     * the provider id and the credential id stays null. Goes through the mask constructor with
+     * mask 3 or 2 accordingly.
+     */
+    public static RawCredential fromQualifiedKey(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        final int split = key.indexOf(KEY_SEPARATOR);
+        if (split < 0)
+            return new RawCredential(null, 2, key);
+        return new RawCredential(key.substring(split + 1), 3, key.substring(0, split));
+    }
 }
